When something goes wrong in the ExcellentEconomy currency, auction callers are often never told. They may get an exception with no message, or no answer at all.

If the ExcellentEconomy service is missing at load time, later balance, deposit and withdraw calls fail with a bare NullPointerException. If the service has no currencies, they fail with a RuntimeException that carries no message. If an async balance or transaction fails, the callback never fires. A mistyped currency id silently switches to another currency.

Every failure should be logged with a clear reason, and the caller should always get an answer: zero or false.

Today `onLoad` asks the services manager for the ExcellentEconomy registration. It stores the provider only when the registration is non-null. When it is missing, nothing is said and `excellentEconomyAPI` stays null. The first `getBalance`, `deposit` or `withdraw` then calls `getCurrency`, which dereferences the null field. That throws a NullPointerException straight out of the auction call, and the callback is never invoked. An admin gets no hint that the cause is a missing service.

`getCurrency` has a second silent failure. When the id is null or unknown, it falls back to the first registered currency. If there are none, it throws `RuntimeException::new`, an exception with no message at all. That exception also escapes from `getBalance`, `deposit` and `withdraw` before they reach their "Currency '...' not found!" branches. Those branches are therefore unreachable, because `getCurrency` never returns null. The comment above the balance lookup says almost exactly that. The net effect is that the only warnings the class can print are dead code, while the real failures surface as unexplained stack traces.

The third gap is in the async paths. `getBalanceAsync`, `depositAsync` and `withdrawAsync` are each followed by `thenAccept` only. If the future completes exceptionally, the lambda is skipped and nothing handles the failure. The balance consumer or the wrapped `asyncResponse` is never called. The auction code is probably waiting on that callback to unlock a purchase or refund a bid, so a lost callback is worse than a wrong answer.

A fourth, smaller point is that a mistyped currency id, say "gems" when only "coins" exists, is quietly served from "coins". That may well be intended as a default when no id is given. An id that was given and is wrong, however, deserves a line in the log, because otherwise a config typo turns into money moving in the wrong currency with no trace.

I want one rule throughout. Every failure is logged with a reason, and the caller always hears back: `0D` for a balance, `false` for a deposit or withdrawal. That matches what the existing not-found branches were already trying to do, so I am making the intended behaviour real rather than inventing a new contract.

For the load step, I keep the field unset when the registration is missing but log a severe message in `onLoad`. That way the problem shows up once, at startup, next to the other plugin messages. `this.plugin` is used in the other methods the same way and is probably set before `onLoad` runs. The comment above the check is updated, because it now also has to explain that later calls report the missing service instead of throwing.

`getCurrency` is public, so I keep its shape. It still falls back and still never returns null, but its exceptions now carry messages. A null API now throws an IllegalStateException saying the service was not registered when the currency loaded. An empty currency list throws a RuntimeException saying "ExcellentEconomy has no registered currencies". Both are still RuntimeExceptions, so any caller catching RuntimeException behaves as before. Only the null-API case changes type, from NullPointerException to IllegalStateException. When an id was given but the API returns null for it, a warning names the id and says the first registered currency is used instead. A null id still falls back silently, as before.

The balance, deposit and withdraw methods should not throw, so I route them through a small private resolver. It calls `getCurrency`, catches the RuntimeException, logs "Cannot <operation> in currency '<id>': <reason>" and returns null. The existing `currencyObj == null` branches then become the genuine failure path. They drop their own "not found" warning, since the resolver has already logged a more precise one, and answer the caller with zero or false. I considered checking `excellentEconomyAPI` separately in each of the three methods. A single resolver keeps the message format in one place, and it also covers exceptions thrown by the API's own `getCurrency`.

For the futures, I switch from `thenAccept` to `whenComplete` on the future the API returns. I do not chain `exceptionally` after `thenAccept`, because that would also catch an exception thrown by the caller's own consumer or by a bank's `getBalance` inside the lambda. The consumer could then be called a second time with zero after it had already been called once. `whenComplete` sees only the outcome of the economy call itself. On failure it logs the operation, currency and player UUID, plus the amount for a deposit or withdrawal, then answers zero or false. On success it does exactly what the old lambda did: the balance plus the sum of the bank balances, or `result.success()`.

Futures often wrap the real error in a CompletionException, which makes log lines noisy. A small helper unwraps that one layer when a cause is present and prints the simple class name plus the message, if any. The resolver uses the same helper, so a RuntimeException without a message prints as just "RuntimeException" instead of "null". This needs an import of `java.util.concurrent.CompletionException`, which is standard library.

Take a deposit of 10 in "coins" when the service has no currencies. Today `getCurrency` throws a message-less RuntimeException out of `deposit` and the response consumer is never called. After the change, the log reads "Cannot deposit 10.0 in currency 'coins': RuntimeException: ExcellentEconomy has no registered currencies", and the response gets false through the scheduler as usual.

In a second example, `getBalance` is called for "gems" while only "coins" exists, and the async lookup fails. Today the coins balance is requested silently, the failure is swallowed and the consumer never runs. After the change, the log warns that 'gems' is not registered and the first currency is used. A second warning reports the failed balance read with the unwrapped cause, and the consumer receives 0.0. One caller-visible difference remains: the not-found branch of `getBalance` used to call `balanceConsumer.accept` without checking for null. It now checks, like the success path already did.

The bank branch of `withdraw` is untouched. When a bank covers the amount, it still pays the whole withdrawal through `bank.withdraw` before any currency is resolved. The balance sum over banks is also unchanged. Successful paths return the same values as today, and `result.success()` returning false is still passed through without logging, because an insufficient balance is a normal outcome, not an error.

Tests should pin down several cases. With no registration, all three operations answer 0 or false instead of throwing. With an empty currency list, `getCurrency` throws with the new message, and the operations answer and log it. An exceptionally completed future from each async call still yields exactly one callback with 0 or false. A consumer that throws on a successful balance is not invoked a second time. An unknown non-null id logs the fallback warning, while a null id does not.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -45,8 +46,10 @@
     @Override
     public void onLoad() {
         RegisteredServiceProvider<ExcellentEconomyAPI> provider = Bukkit.getServer().getServicesManager().getRegistration(ExcellentEconomyAPI.class);
-        // Without a registration the API field stays unset.
+        // Without a registration the API field stays unset, and every balance, deposit and withdraw
+        // call reports the missing service instead of failing with a NullPointerException.
         if (provider != null) this.excellentEconomyAPI = provider.getProvider();
+        else this.plugin.getLogger().severe("ExcellentEconomy service is not registered, balance, deposit and withdraw calls will fail.");
         this.banks = new ArrayList<>();
         this.banks.removeIf(bankProvider -> !bankProvider.isEnabled());
     }
@@ -106,16 +109,22 @@
 
     @Override
     public void getBalance(APlayer aPlayer, String currency, Consumer<Double> balanceConsumer) {
-        // The lookup falls back to another currency instead of failing, so the warning branch
-        // below is reached only when the lookup returns null.
-        ExcellentCurrency currencyObj = this.getCurrency(currency);
+        // The lookup falls back to another currency for an unknown id, so this branch is reached
+        // only when the service is missing or has no currencies; the reason is already logged.
+        ExcellentCurrency currencyObj = this.resolveCurrency(currency, "read the balance");
         if (currencyObj == null) {
-            this.plugin.getLogger().warning("Currency '" + currency + "' not found!");
-            balanceConsumer.accept(0D);
+            if (balanceConsumer != null) balanceConsumer.accept(0D);
             return;
         }
 
-        this.excellentEconomyAPI.getBalanceAsync(aPlayer.getUUID(), currencyObj).thenAccept(balance -> {
+        this.excellentEconomyAPI.getBalanceAsync(aPlayer.getUUID(), currencyObj).whenComplete((balance, throwable) -> {
+            // A failed lookup is logged and reported as a zero balance so the caller is never left
+            // waiting for an answer.
+            if (throwable != null) {
+                this.plugin.getLogger().warning("Failed to read the balance in currency '" + currency + "' for " + aPlayer.getUUID() + ": " + this.describeFailure(throwable));
+                if (balanceConsumer != null) balanceConsumer.accept(0D);
+                return;
+            }
             // The consumer runs when the async future completes and gets the economy balance plus
             // every bank's balance, for example 100 plus banks of 20 and 5 gives 125.
             if (balanceConsumer != null) balanceConsumer.accept(balance + this.banks.stream().mapToDouble(bank -> bank.getBalance(aPlayer)).sum());
@@ -131,14 +140,19 @@
             this.plugin.getPluginScheduler().runTaskAsync(task -> response.accept(success));
         };
 
-        ExcellentCurrency currencyObj = this.getCurrency(currency);
+        ExcellentCurrency currencyObj = this.resolveCurrency(currency, "deposit " + amount);
         if (currencyObj == null) {
-            this.plugin.getLogger().warning("Currency '" + currency + "' not found!");
             asyncResponse.accept(false);
             return;
         }
-        this.excellentEconomyAPI.depositAsync(aPlayer.getUUID(), currencyObj, amount).thenAccept(result -> {
-           // Only the success flag of the transaction result reaches the caller.
+        this.excellentEconomyAPI.depositAsync(aPlayer.getUUID(), currencyObj, amount).whenComplete((result, throwable) -> {
+           // A failed transaction is logged and reported as unsuccessful, otherwise only the success
+           // flag of the transaction result reaches the caller.
+           if (throwable != null) {
+               this.plugin.getLogger().warning("Failed to deposit " + amount + " in currency '" + currency + "' for " + aPlayer.getUUID() + ": " + this.describeFailure(throwable));
+               asyncResponse.accept(false);
+               return;
+           }
            asyncResponse.accept(result.success());
         });
     }
@@ -160,24 +174,50 @@
             }
         }
 
-        ExcellentCurrency currencyObj = this.getCurrency(currency);
+        ExcellentCurrency currencyObj = this.resolveCurrency(currency, "withdraw " + amount);
         if (currencyObj == null) {
-            this.plugin.getLogger().warning("Currency '" + currency + "' not found!");
             asyncResponse.accept(false);
             return;
         }
         // This is reached only when no bank can cover the amount alone.
-        this.excellentEconomyAPI.withdrawAsync(aPlayer.getUUID(), currencyObj, amount).thenAccept(result -> {
+        this.excellentEconomyAPI.withdrawAsync(aPlayer.getUUID(), currencyObj, amount).whenComplete((result, throwable) -> {
+           // A failed transaction is logged and reported as unsuccessful.
+           if (throwable != null) {
+               this.plugin.getLogger().warning("Failed to withdraw " + amount + " in currency '" + currency + "' for " + aPlayer.getUUID() + ": " + this.describeFailure(throwable));
+               asyncResponse.accept(false);
+               return;
+           }
            asyncResponse.accept(result.success());
         });
     }
 
     // Falls back to the first registered currency when the id is missing or unknown
     public ExcellentCurrency getCurrency(String currencyId) {
+        if (this.excellentEconomyAPI == null) throw new IllegalStateException("the ExcellentEconomy service was not registered when the currency loaded");
         ExcellentCurrency currency = currencyId == null ? null : this.excellentEconomyAPI.getCurrency(currencyId);
-        // If the API has no currencies at all, a RuntimeException is thrown, so the method never
-        // returns null.
-        if (currency == null) currency = this.excellentEconomyAPI.getCurrencies().stream().findFirst().orElseThrow(RuntimeException::new);
+        if (currency == null && currencyId != null) {
+            this.plugin.getLogger().warning("Currency '" + currencyId + "' is not registered in ExcellentEconomy, falling back to the first registered currency.");
+        }
+        // If the API has no currencies at all, a RuntimeException naming the problem is thrown, so
+        // the method never returns null.
+        if (currency == null) currency = this.excellentEconomyAPI.getCurrencies().stream().findFirst().orElseThrow(() -> new RuntimeException("ExcellentEconomy has no registered currencies"));
         return currency;
     }
+
+    // Resolves the currency for a balance, deposit or withdraw call, logging why it failed and
+    // returning null instead of throwing.
+    private ExcellentCurrency resolveCurrency(String currencyId, String operation) {
+        try {
+            return this.getCurrency(currencyId);
+        } catch (RuntimeException exception) {
+            this.plugin.getLogger().warning("Cannot " + operation + " in currency '" + currencyId + "': " + this.describeFailure(exception));
+            return null;
+        }
+    }
+
+    // Unwraps the CompletionException a future may add, so the log names the real cause.
+    private String describeFailure(Throwable throwable) {
+        Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null ? throwable.getCause() : throwable;
+        return cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+    }
 }
